Deriving the RC4 key from a password is far harder to read than the rule it implements. The hash input is assembled by hand in 64-byte blocks, and it takes a long trace to see that the loop ends in the right place. Creating a record and checking one also repeat the same password limit and the same cipher steps. Make the key setup state its rule plainly, with each shared step held once. Existing documents must still open, new ones must stay readable, and callers must get the same results and exceptions as today.

The rule behind the key is short. The password is hashed with MD5 as two bytes per character, low byte first. The first 5 bytes of that hash followed by the 16 bytes of key data make a 21-byte unit, that unit is repeated 16 times, and the MD5 of the whole run is the key. None of this is evident from the loop in deriveKey, which spends nearly all its lines on cutting the run into 64-byte blocks.

The cost shows in the state the loop carries. It tracks i, len1 and hashOffset, leaves the body early with continue when a block fills, and stops when i happens to equal 0x10. Nothing in that condition says sixteen repetitions. The reader has to trust the comment that walks through the boundary cases, and anyone who touches a line has to redo that walk.

Following the values makes the point. The offset i goes 0, 21, 42, 63. At 63 only one byte fits, so len1 becomes 1, the block is hashed, and the other four hash bytes start the next block. The later blocks split at 62, 61 and 60. At 59 all five bytes fit exactly, so the next pass copies zero hash bytes, puts the key data at offset 0 and leaves i at 16. Five blocks of 64 bytes plus the last 16 give 336 bytes, which is 16 times 21.

The manual blocking buys nothing. MessageDigest accepts input in pieces of any size, and its result depends only on the concatenated bytes, not on where the update calls fall. So I can loop sixteen times and feed the 5 hash bytes and then the 16 key data bytes. That is the same 336 bytes in the same order, so the digest is the same, and the loop bound now says what the old exit condition only implied.

I considered keeping one buffer and filling all 336 bytes before a single digest call. That would also be correct, but it brings back offset arithmetic for no gain. Two update calls per round read like the rule itself, so I prefer them.

The password bytes deserve some care. The present code writes them into the 64-byte array it later reuses as the hash block, zeroes the rest, and hashes only password.length() * 2 bytes. For the password "ab" it hashes 61 00 62 00 and ignores the padding. The new helper allocates exactly four bytes for "ab" and hashes the whole array, so the hash input is identical. The zero fill disappears because there is no leftover space to clear.

It is tempting to replace the character loop with a call to getBytes and a little-endian UTF-16 charset. For ordinary text the two agree, but the charset encoder substitutes a replacement for an unpaired surrogate, while the loop writes the char value as it is. A record made with such a password would then stop matching. I keep the explicit loop so that every char value yields the bytes it yields now.

With digest() returning a fresh array, deriveKey no longer writes into a preallocated buffer and has no DigestException to catch. It can return a finished KeyBlock instead of filling one that was allocated empty beforehand. The KeyBlock constructor therefore takes the 16-byte MD5 result, and keyBlock is assigned once the key exists. The assignment comes before the first use of the cipher in both paths, because setBlockIndex reads keyBlock.key. The catch blocks in the two record methods stay, since those still digest the salt directly into an existing array.

The second repetition is the treatment of the salt and the verifier. createVerifier and verifyPassword both select block 0, run the salt through crypt and then run the verifier through it. The order matters, because the two fields consume consecutive parts of one keystream, yet today it is guarded only by a comment in one method pointing at the other. RC4 uses the same operation for both directions, so one helper can serve both. Creation passes the record's own arrays and checking passes its copies, so the record being checked is still left untouched.

The length check is also written twice, once at the top of each method. Moving it into deriveKey would look natural but would change behaviour: createVerifier would fill keyData and _salt with random bytes before rejecting the password. I put it in the constructor, before the choice between the two paths. A 17-character password then gets PasswordInvalidException in both modes with the record untouched, as it does now, while 16 characters are still accepted.

That placement also makes the assert inside deriveKey unnecessary. Its purpose was tied to the fixed-size array, and the new byte array is sized from the password itself. Both routes to deriveKey pass through the constructor check, so the limit is enforced in one place and stated by one named constant.

The numbers 5 and 16 each carry meaning, so I name them. The 5-byte prefix is used twice, for the password hash in deriveKey and for the key in setBlockIndex, and both should refer to the same constant. The 16 that is a field length is kept separate from the 16 that counts rounds and from the 16 that limits the password, because they are equal only by coincidence. The block index bytes in setBlockIndex stay in the same low-byte-first order.

Callers should see nothing new. Encrypted streams, the Word reader and the spreadsheet record factory all use the constructors with the same arguments, and the Word reader passes on the result of getKeyBlock, so those signatures stay. One corner differs in theory: key data shorter than 16 bytes fails today in System.arraycopy and would fail in MessageDigest.update instead, with a different unchecked exception. The record classes probably always supply 16 bytes, as the assert in createVerifier expects, but that is worth confirming.

A test should pin the bytes rather than just the round trip, because a mistake made equally in creating and checking would pass a round trip. I would take a fixed record whose key data, salt and verifier were produced by the present code and check that the right password is accepted and a different one rejected. Creating a record and checking it again with a 16-character password covers the limit, and a 17-character one should throw in both modes while leaving the record's arrays as they were. A password with a non-ASCII character, such as U+0142, which must be hashed as 42 01, guards the byte order.

@@ -23,10 +23,20 @@
     public static class KeyBlock {
     	private byte[] key;
     	
-    	private KeyBlock() {
-    		key = new byte[0x10];
+    	private KeyBlock(byte[] key) {
+    		this.key = key;
     	}
     }
+
+    // Longest accepted password, in characters.
+    private static final int MAX_PASSWORD_LENGTH = 16;
+    // Length in bytes of the key data, the salt and the verifier of a record.
+    private static final int FIELD_LENGTH = 16;
+    // Number of leading bytes of an MD5 result that go into the next hash.
+    private static final int HASH_PREFIX_LENGTH = 5;
+    // How often the password hash prefix and the key data are repeated in the key's hash input.
+    private static final int KEY_HASH_ROUNDS = 16;
+
 	private KeyBlock keyBlock;
 	private MessageDigest digest;
     private void initDigest() {
@@ -46,99 +56,64 @@
     	this.keyBlock = keyBlock;
 	}
 
-    private void deriveKey(String password, byte[] keyData) {
-        int passwordLength = password.length();
-        assert(passwordLength <= 16);
-        
+    /**
+     * Returns the chars of the password as two bytes each, low byte first. The loop keeps every
+     * char value as it is, unpaired surrogates included.
+     */
+    private static byte[] toPasswordBytes(String password) {
+        byte[] passwordBytes = new byte[password.length() * 2];
+
+        for (int i = 0; i < password.length(); ++i) {
+            char chr = password.charAt(i);
+
+            passwordBytes[i * 2] = (byte)(chr & 0xff);
+            passwordBytes[i * 2 + 1] = (byte)((chr >> 8) & 0xff);
+        }
+
+        return passwordBytes;
+    }
+
+    /**
+     * The key is the MD5 of a 21-byte unit repeated 16 times: the first 5 bytes of the password's
+     * MD5 followed by the 16 bytes of key data.
+     */
+    private KeyBlock deriveKey(String password, byte[] keyData) {
+        // digest() also resets the MessageDigest, so the hashing below starts fresh.
+        byte[] passwordHash = digest.digest(toPasswordBytes(password));
+
+        for (int i = 0; i < KEY_HASH_ROUNDS; ++i) {
+            digest.update(passwordHash, 0, HASH_PREFIX_LENGTH);
+            digest.update(keyData, 0, FIELD_LENGTH);
+        }
+
+        return new KeyBlock(digest.digest());
+    }
+
+    /**
+     * Runs the salt and then the verifier through block 0 in place. RC4 encrypts and decrypts with
+     * the same operation, and the fixed order keeps each field on the same keystream bytes.
+     */
+    private void cryptVerifier(byte[] salt, byte[] verifier) {
+        this.setBlockIndex(0);
+        this.crypt(salt, 0, FIELD_LENGTH);
+        this.crypt(verifier, 0, FIELD_LENGTH);
+    }
+
+    private void createVerifier(String password, CryptoSettings verifier) {
         try {
-            byte[] passwordBytes = new byte[64];
-            
-            for (int i = 0; i < passwordLength; ++i) {
-            	char chr = password.charAt(i);
-            	
-            	// Each char goes in low byte first, so at most 16 characters fill 32 of the 64
-            	// bytes.
-            	passwordBytes[i * 2] = (byte)(chr & 0xff);
-            	passwordBytes[i * 2 + 1] = (byte)((chr >> 8) & 0xff);
-            }
-
-            // Ensure the rest of the array is all 0's, we reuse this array.
-            for (int i = passwordLength * 2; i < 64; ++i)
-            	passwordBytes[i] = 0;
-
-            digest.update(passwordBytes, 0, password.length() * 2);
-            // digest() also resets the MessageDigest, so the hashing below starts fresh.
-            byte[] passwordHash = digest.digest();
-
-            // Hash 16 times the first 5 bytes of the password hash followed by the key data,
-            // in blocks of 64 bytes.
-            int len1 = 5;
-            int hashOffset = 0;
-            int i = 0;
-            
-            // Trace: 21-byte units of 5 hash bytes and 16 key bytes fill the block. At i values
-            // 63, 62, 61, 60 and 59 the hash bytes split across a block boundary. After the fifth
-            // block, a zero-length hash copy puts the key data at 0 and leaves i at 16. Total: 5 ×
-            // 64 + 16 = 336 = 16 × 21 bytes.
-            while (i != 0x10)
-            {
-                // We cannot write more bytes than 64 into the block.
-                if (64 - i < 5)
-                    len1 = 64 - i;
-
-                System.arraycopy(passwordHash, hashOffset, passwordBytes, i, len1);
-                int end = i + len1;
-                if (end == 64)
-                {
-                    digest.update(passwordBytes, 0, 64);
-                    i = 0;
-                    // Continue with the rest of the 5 bytes in the next block.
-                    hashOffset = len1;
-                    len1 = 5 - len1;
-                    continue;
-                }
-
-                System.arraycopy(keyData, 0, passwordBytes, end, 16);
-                hashOffset = 0;
-                i = end + 16;
-                len1 = 5;
-            }
-
-            // These 16 bytes are the key data copied after the fifth block.
-            digest.update(passwordBytes, 0, 16);
-            digest.digest(keyBlock.key, 0, 16);
-        }
-        catch (DigestException ex) {
-            // Should not happen.
-            assert(false);
-
-            throw new RuntimeException();
-        }
-    }
-
-    private void createVerifier(String password, CryptoSettings verifier) {
-        if (password.length() > 0x10)
-        {
-            // Password too long.
-            throw new PasswordInvalidException();
-        }
-
-        try {
-            assert(verifier.keyData.length == 16 && verifier._salt.length == 16);
+            assert(verifier.keyData.length == FIELD_LENGTH && verifier._salt.length == FIELD_LENGTH);
 
             SecureRandom random = new SecureRandom();
             random.nextBytes(verifier.keyData);
             random.nextBytes(verifier._salt);
 
-            this.deriveKey(password, verifier.keyData);
-
-            // Hash salt and encrypt salt.
-            digest.update(verifier._salt, 0, 16);
-            digest.digest(verifier.verifier, 0, 16);
-
-            this.setBlockIndex(0);
-            this.crypt(verifier._salt, 0, 16);
-            this.crypt(verifier.verifier, 0, 16);
+            keyBlock = deriveKey(password, verifier.keyData);
+
+            // Hash the plain salt, then encrypt the salt and its hash.
+            digest.update(verifier._salt, 0, FIELD_LENGTH);
+            digest.digest(verifier.verifier, 0, FIELD_LENGTH);
+
+            cryptVerifier(verifier._salt, verifier.verifier);
         }
         catch (DigestException ex) {
             assert(false);
@@ -148,27 +123,17 @@
     }
 
     private void verifyPassword(String password, CryptoSettings verifier) {
-        if (password.length() > 0x10)
-        {
-            // Password too long.
-            throw new PasswordInvalidException();
-        }
-
         try {
-            this.deriveKey(password, verifier.keyData);
+            keyBlock = deriveKey(password, verifier.keyData);
 
             // Decrypt the salt and the verifier and check that the hash of the salt matches the verifier.
-            byte[] verifierSalt = new byte[16];
-            byte[] verifierVerifier = new byte[16];
+            byte[] verifierSalt = new byte[FIELD_LENGTH];
+            byte[] verifierVerifier = new byte[FIELD_LENGTH];
 
             System.arraycopy(verifier._salt, 0, verifierSalt, 0, verifierSalt.length);
             System.arraycopy(verifier.verifier, 0, verifierVerifier, 0, verifierVerifier.length);
 
-            this.setBlockIndex(0);
-            // Decrypting in the same order as createVerifier keeps each field on the same
-            // keystream bytes.
-            this.crypt(verifierSalt, 0, verifierSalt.length);
-            this.crypt(verifierVerifier, 0, verifierVerifier.length);
+            cryptVerifier(verifierSalt, verifierVerifier);
 
             digest.update(verifierSalt, 0, verifierSalt.length);
             // The salt's MD5 overwrites verifierSalt, which is then compared byte by byte with the
@@ -202,7 +167,12 @@
     public Rc4PasswordEncryptor(String password, CryptoSettings verifier, boolean verify) {
         initDigest();
 
-        keyBlock = new KeyBlock();
+        // Checked before either path starts, so a rejected password leaves the record untouched.
+        if (password.length() > MAX_PASSWORD_LENGTH)
+        {
+            // Password too long.
+            throw new PasswordInvalidException();
+        }
 
         if (verify)
         {
@@ -223,7 +193,7 @@
 		// The block key is the MD5 of the first 5 key bytes followed by blockIndex, low byte
 		// first; block 0x0102 appends 02 01 00 00. RC4 is keyed with all 16 bytes of that MD5
 		// result.
-		digest.update(keyBlock.key, 0, 5);
+		digest.update(keyBlock.key, 0, HASH_PREFIX_LENGTH);
 		digest.update((byte)((blockIndex >> 0) & 0xff));
 		digest.update((byte)((blockIndex >> 8) & 0xff));
 		digest.update((byte)((blockIndex >> 16) & 0xff));
